In KVToolbar, the title caption beside the action icon only appears when both actionIconPainter and onActionClick are passed. A screen that only wants a caption gets an empty slot with no hint why. Even when the caption is drawn, tapping it does nothing, it ignores titleColor, and a long one wraps and crowds the logo.

A non-null title should always be shown. Icon and caption should act as one tap target when there is an action, with the caption centred against the icon, slightly spaced, in titleColor, and on one line with an ellipsis at a modest width. An icon without an action stays hidden.

The navigation slot is built from two nested let calls: actionIconPainter?.let on the outside and onActionClick?.let inside it. The Row that holds both the Icon and the Text sits in the innermost block, so it exists only when both values are non-null. The title check comes after that, which makes the caption depend on two parameters that have nothing to do with text. The comment above CenterAlignedTopAppBar already admits this: if either value is null, the slot is empty and title is never drawn.

That is a trap for a caller. Someone who passes title = "Settings" with no onActionClick gets an empty slot and no error. Someone who passes an onActionClick and a caption, but sets actionIconPainter to null because they want text only, gets the same empty slot. Neither call looks wrong, so the only way to find the rule is to read the body of the function.

The caption also has smaller problems when it is drawn. clickableAction is applied to the Icon's modifier alone, so the Text next to it is not part of the click target. The Icon receives titleColor as its tint, while the Text receives no color at all and falls back to the content color of the slot. A parameter called titleColor that colors the action icon but not the title is plainly not what a caller expects.

Length is the last weakness. The Text has no maxLines, no overflow and no width limit, so a long caption can take as much width as the slot allows and then wrap. The bar centres a logo in its title slot, and every dp that the navigation slot takes is space that the logo may lose. The Row also aligns its children to Alignment.Top, so the caption hangs from the top edge of the icon instead of lining up with its middle.

I treat these as one job, because they all follow from the caption being an appendage of the icon. The right model is a slot with an optional icon and an optional caption, sharing one click handler if there is one. I move that into a private composable, KVToolbarNavigation, which takes the painter, the caption, the color and the handler. KVToolbar then only forwards its own parameters, and its public signature does not need to change.

The one rule I deliberately keep is that the icon needs a handler. It would be simpler to draw whatever is non-null, but actionIconPainter probably has a default value that many callers never touch. If the icon appeared without onActionClick, those screens would suddenly show an icon that looks tappable and does nothing. So the helper derives visibleIcon with takeIf { onClick != null }, and it returns early when neither an icon nor a caption remains.

An alternative is to keep the nested structure and add a second branch that draws only the Text when the lets fall through. That would duplicate the font, size, color and width settings in two places, and the caption-only case with a handler would need a third variant. Another alternative is to let callers pass their own composable for the slot. That is more flexible, but it does not repair title, which would still vanish silently. One Row with two independent children covers every combination.

For the click target, I build the Row's modifier in two steps. The 16.dp start padding always applies. When a handler exists, the 25.dp rounded clip is added after the padding and the result goes through clickableAction, which is the same call with the same modifier order that the Icon uses today. The present comment claims that the clip encloses the start padding, but that is backwards: with padding first, the clip applies to what lies inside the padding. The new comment says so correctly.

Clipping the whole Row raises a detail that an icon alone does not have. The radius is larger than half the height of such a short row, so the shape becomes a pill and its ends curve inwards. Text that touches the end of the Row could lose a corner of its last letter. I therefore give the caption 8.dp of horizontal padding, which also separates it from the icon. When there is no handler, I skip the clip entirely, because there is no click feedback to shape and the clip could only cut into the text.

For the width, I choose 120.dp for the text itself, with maxLines = 1 and TextOverflow.Ellipsis. If the icon is 24.dp wide, the largest slot content is 16 + 24 + 8 + 120 + 8 = 176 dp. On a bar 360 dp wide, that leaves 184 dp for the logo and the toolbar items. The cap is a judgement rather than a measured optimum, so it lives in a named constant where it is easy to adjust. The cost is that a caption wider than 120.dp, which shows in full today, now ends in an ellipsis.

Take title = "Settings" with a non-null painter and onActionClick = null. Under the present lines, the inner let is skipped and the slot is empty. Under the new lines, visibleIcon is null, caption is "Settings", the early return does not fire, and the Row shows only the text in titleColor without a click handler. With a null painter and a non-null handler, the present lines again show nothing, while the new lines show "Settings" and a tap on it calls the handler.

Now take a painter, a handler and title = null, which is probably the most common call. Today this gives a Row with one Icon that has 16.dp of start padding, the rounded clip, the click handling and the tint. The new lines give a Row that carries the same padding, clip and click handling around the same tinted Icon, so the result should look and behave the same. The change from Alignment.Top to Alignment.CenterVertically has no visible effect when the Row has a single child.

There is a likely gain for screen readers as well. The Icon has contentDescription = null, so an icon-only target has no spoken label. Once the caption sits inside the clickable Row, its text can serve as the label of the target. That depends on clickableAction using the standard clickable modifier internally, which is probably so but should be checked. I do not invent a description for the icon-only case, since the function has no suitable text for it.

A Compose UI test should pin down the combinations of painter, handler and caption. The caption must be displayed with and without a handler, a tap on the caption must call the handler exactly once, and an icon without a handler must stay absent. An icon-only call should still react to a tap. A final case should use a caption far wider than 120.dp and check that the text node stays within that width and on one line. The color is easier to confirm with a screenshot comparison than through the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a center-aligned Material 3 top app bar whose slots are put to other uses: the title slot
- * shows a logo image, the navigation slot shows a clickable action icon with an optional caption,
- * and the actions slot shows toolbar item icons followed by optional trailing content. Before the
+ * shows a logo image, the navigation slot shows an optional action icon and an optional caption
+ * that share one click target, and the actions slot shows toolbar item icons followed by optional
+ * trailing content. Before the
  * bar is composed, the container color goes to renderStatusBar, and either the default window
  * insets or empty ones are chosen.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,12 +27,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.singletons.renderStatusBar
 import app.compose.support.clickableAction
 import ui.theme.ColorPalette
 import ui.theme.IconSets
+
+// Keeps a long caption from taking the space of the centered logo.
+private val NavigationCaptionMaxWidth = 120.dp
+
+// Separates the caption from the icon and from the rounded ends of the click target.
+private val NavigationCaptionPadding = 8.dp
+
+/**
+ * Top app bar with a centered logo.
+ *
+ * A non-null [title] is always shown as a caption in the navigation slot. [actionIconPainter] is
+ * drawn only together with [onActionClick], which then handles taps on both icon and caption.
+ */
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,42 +87,18 @@
         }
     }
 
-    // The navigation slot shows anything only when both actionIconPainter and onActionClick are
-    // non-null; if either is null, the slot is empty and title is never drawn, because the text
-    // sits inside that same row.
+    // The action icon needs both actionIconPainter and onActionClick, but the caption does not: a
+    // non-null title is always drawn in the navigation slot.
     CenterAlignedTopAppBar(
         title = defaultNavIcon,
         modifier = modifier,
         navigationIcon = {
-            actionIconPainter?.let { painter ->
-                onActionClick?.let { action ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Padding comes before the clip, so the 25dp rounded clip encloses the
-                        // 16dp start padding as well.
-                        Icon(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = clickableAction(
-                                Modifier
-                                    .padding(start = 16.dp)
-                                    .clip(RoundedCornerShape(25.dp)),
-                                action
-                            ),
-                            tint = titleColor
-                        )
-                        if (title != null) {
-                            Text(
-                                text = title,
-                                fontSize = 14.sp,
-                                fontFamily = IconSets.primaryIcons
-                            )
-                        }
-                    }
-                }
-            }
+            KVToolbarNavigation(
+                iconPainter = actionIconPainter,
+                caption = title,
+                contentColor = titleColor,
+                onClick = onActionClick
+            )
         },
         actions = {
             Row(
@@ -138,3 +130,50 @@
         )
     )
 }
+
+@Composable
+private fun KVToolbarNavigation(
+    iconPainter: Painter?,
+    caption: String?,
+    contentColor: Color,
+    onClick: (() -> Unit)?
+) {
+    // An icon that does nothing when tapped would be misleading, so it needs a click handler.
+    val visibleIcon = iconPainter.takeIf { onClick != null }
+    if (visibleIcon == null && caption == null) return
+
+    // Padding comes before the clip, so the 16dp start padding stays outside the rounded target.
+    val paddedModifier = Modifier.padding(start = 16.dp)
+    val rowModifier = if (onClick != null) {
+        clickableAction(paddedModifier.clip(RoundedCornerShape(25.dp)), onClick)
+    } else {
+        paddedModifier
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = rowModifier
+    ) {
+        if (visibleIcon != null) {
+            Icon(
+                painter = visibleIcon,
+                contentDescription = null,
+                tint = contentColor
+            )
+        }
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .padding(horizontal = NavigationCaptionPadding)
+                    .widthIn(max = NavigationCaptionMaxWidth),
+                color = contentColor,
+                fontSize = 14.sp,
+                fontFamily = IconSets.primaryIcons,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
